Property outlines only appear on the map when the listing's shape is a bare GeoJSON MultiPolygon. A shape sent as a single Polygon, or as a Feature or collection wrapping the geometry, comes back as an empty outline list, and the map silently shows no boundary for that property. Those are ordinary, valid GeoJSON forms for a parcel outline, so the shape reader should accept them. It should return the same rings as today for every MultiPolygon and still return an empty list, never throw, when the shape cannot be read.

getPropertyShapeList builds a JSONObject from the shape string, pulls the coordinates array, and walks it as exactly three levels of arrays: polygons, then rings, then positions. Every position becomes a LatLng, with index 0 read as longitude and index 1 as latitude. Each completed ring is appended to one flat outer list. Any exception inside the try is logged under TAG and swallowed. The caller gets whatever rings were finished before the failure, and never null.

The fixed depth is the problem, and the method's own comment admits it. A Polygon nests one level less than a MultiPolygon, so the walk descends too far. Take {"type":"Polygon","coordinates":[[[-80.1,26.2],[-80.0,26.2],[-80.0,26.3]]]}. Today coord1 is the only ring and coord2 is the position [-80.1,26.2]. Then coord2.getJSONArray(0) hits the number -80.1 and throws. The result is an empty list plus a log line. A Feature such as {"type":"Feature","geometry":{...}} fails even earlier, because the object has no top-level coordinates key and getJSONArray("coordinates") throws. FeatureCollection and GeometryCollection fail the same way. MapActivity draws whatever getPropertyShapeList returns, so in every one of these cases the property simply has no outline.

I want one method that understands the GeoJSON shapes a parcel boundary can realistically arrive in. It should still hand back the same flat list of rings, so MapActivity needs no change. The public signature, the never-null guarantee, the log-and-swallow behaviour and the "rings finished before a failure are kept" behaviour all stay. getPropertyShapeList shrinks to parsing the string and handing the object to a private recursive helper, appendShapeRings, inside the same try and catch. The ring loop moves into appendPolygonRings so that Polygon and MultiPolygon share one implementation.

Dispatch in appendShapeRings goes by the type member. A Feature is unwrapped through its geometry. A Feature whose geometry is null or absent is legal GeoJSON and contributes nothing, which isNull covers. FeatureCollection recurses over features and GeometryCollection over geometries, both in document order, so rings keep the order they have in the string.

Polygon and MultiPolygon need more thought. The current code never looks at type at all. Any object whose coordinates happen to be four levels deep parses today, whether its label says MultiPolygon, Polygon or nothing. If I trusted the label outright, a payload with a mislabelled type would break where it works now. So for Polygon, MultiPolygon and a missing type I still decide by the nesting itself, using a small coordinateDepth helper. It follows the first element of each array downward and counts levels, stopping at an empty array or at a value that is not an array. For a Polygon that count is 3: coordinates, then the first ring, then the first position, whose first element is a number. For a MultiPolygon it is 4. Depth 3 goes to appendPolygonRings directly. Anything else goes through the old outer loop over polygons.

The "anything else" branch matters for compatibility. Degenerate inputs such as empty coordinates, or positions that are not arrays, then follow exactly the MultiPolygon path they follow today. For an empty array that means nothing added. For malformed input it means the same kind of exception caught in the same place.

Other geometry types are Point, MultiPoint, LineString and MultiLineString. Today they produce an empty list because the fixed walk throws on them. They have no area to outline, so they should still add nothing. Reading them by depth would be wrong: a MultiLineString is three levels deep and would be mistaken for a Polygon with its lines drawn as rings. So a non-empty type that is not one of the handled names is skipped, with a log line naming it. There is one small behavioural narrowing here. A MultiPolygon carrying some nonstandard type label that is not one of these names would now be skipped instead of parsed. The server probably sends either a standard label or none, but that is worth confirming against real listings before release.

Type comparisons use equalsIgnoreCase, so "polygon" in lower case still works. A missing type arrives from optString as an empty string and takes the inference path. That keeps the old unlabeled MultiPolygon payloads working unchanged.

Errors keep their current shape. The helpers declare JSONException and let it and ClassCastException propagate up to the single catch in getPropertyShapeList. Rings are added to the shared list only after all their points parse, and the list is filled in document order. So a failure partway through a FeatureCollection keeps every ring finished before it, exactly as a failure mid-MultiPolygon does now. I keep the plain cast on ring elements and the Number casts on positions, with their comments, so the per-ring behaviour is unchanged. Integers and decimals both still parse, and a third altitude element is still ignored. A null shape still makes the JSONObject constructor throw inside the try, which yields the same empty list.

Interior rings of a Polygon, meaning holes, come out as separate lists, just as the rings of a MultiPolygon's polygons already do. The flat structure cannot tell outer rings from holes. That limitation exists today and is not part of this task.

Two worked examples pin the new behaviour. The Polygon above now has depth 3, so appendPolygonRings reads its one ring and the result is one list of three LatLngs: (26.2, -80.1), (26.2, -80.0), (26.3, -80.0) as latitude and longitude. A Feature wrapping {"type":"MultiPolygon","coordinates":[[[[-80.1,26.2],[-80.0,26.2],[-80.0,26.3]]]]} unwraps to a depth-4 array and yields the same single ring. Today that Feature yields an empty list. The bare MultiPolygon without a wrapper gives one ring of three points both before and after the change.

Beyond the method bodies, a few things need updating. The JSONException import is needed for the throws clauses. The class header and the comment on the shape field should say which GeoJSON forms are accepted. The TAG comment should mention that unsupported geometry types are also logged. The getPropertyShapeList doc comment currently states that a Polygon produces no ring, and that becomes false, so it has to be rewritten. No caller-facing name changes, and the new helpers are private and static so Realm sees no new fields.

Tests should pin each form. A bare MultiPolygon, with and without a type, must give the same rings as today. A Polygon with a hole must give two lists in order. A Feature with a null geometry must give an empty list. A FeatureCollection of two Polygons must give rings in feature order. A LineString or MultiLineString must give an empty list. A malformed second feature must leave the first feature's rings in place. Null and empty shapes must give an empty list without throwing.

@@ -3,8 +3,9 @@
  * keys named in each SerializedName annotation. Most members are plain getters over those fields,
  * and isFavorite is the only value with a setter, so it is the one the app changes after loading.
  * Broker, agent and franchise are nested objects, and photos, videos, species and details are
- * stored as Realm relations. getPropertyShapeList turns the shape string into lists of map
- * coordinates each time it is called.
+ * stored as Realm relations. getPropertyShapeList turns the GeoJSON shape string (a Polygon or
+ * MultiPolygon, bare or inside a Feature or collection) into lists of map coordinates each time it
+ * is called.
  */
 package com.obdatec.app.properties;
 
@@ -21,12 +22,13 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Property extends RealmObject {
 
     /**
-     * Log tag used only when shape parsing fails.
+     * Log tag used only when shape parsing fails or the shape names an unsupported geometry type.
      */
     private static final String TAG = "Property";
 
@@ -83,7 +85,8 @@
     @SerializedName("property_office_id") private String propertyOfficeId;
     @SerializedName("sport_type_id") private String sportTypeId;
     /**
-     * Raw geometry string; getPropertyShapeList reparses it on every call and the parsed
+     * Raw GeoJSON string (a Polygon, a MultiPolygon, or a Feature, FeatureCollection or
+     * GeometryCollection holding them); getPropertyShapeList reparses it on every call and the parsed
      * coordinates are not stored.
      */
     @SerializedName("shape") private String shape;
@@ -291,11 +294,13 @@
     }
 
     /**
-     * Reads the coordinates as three nested levels of arrays (as in a GeoJSON MultiPolygon:
-     * polygons, rings, positions) and returns one LatLng list per ring, flattening rings of all
-     * polygons into one outer list. For example [[[[-80.1,26.2],[-80.0,26.2],[-80.0,26.3]]]]
-     * yields one list of three points. A single Polygon nests one level less, so getJSONArray(k)
-     * hits a number, throws, and no ring is produced.
+     * Reads shape as GeoJSON and returns one LatLng list per polygon ring, flattening the rings of
+     * every polygon into one outer list in document order. A MultiPolygon (polygons, rings,
+     * positions) and a single Polygon (rings, positions) are both read, bare or inside a Feature,
+     * FeatureCollection or GeometryCollection. Polygon and MultiPolygon are told apart by the
+     * nesting of coordinates, so {"coordinates":[[[-80.1,26.2],[-80.0,26.2],[-80.0,26.3]]]} and
+     * {"coordinates":[[[[-80.1,26.2],[-80.0,26.2],[-80.0,26.3]]]]} both yield one list of three
+     * points. Point and line geometries contribute no rings.
      */
     public ArrayList<ArrayList<LatLng>> getPropertyShapeList() {
 
@@ -303,37 +308,8 @@
 
         try {
 
-            // Load the geojson string as a json object
-            JSONObject jsonObject = new JSONObject(shape);
-            // getJSONArray throws if coordinates is missing or not an array, which lands in the
-            // catch and leaves the list empty.
-            JSONArray coordinates = jsonObject.getJSONArray("coordinates");
-
-            // Get the coordinates array that is nested inside (for each level loop to get inside array)
-            for (int i = 0; i < coordinates.length(); i++) {
-                JSONArray coord1 = coordinates.getJSONArray(i);
-                for (int j = 0; j < coord1.length(); j++) {
-                    // A plain cast rather than getJSONArray, so a non-array element raises
-                    // ClassCastException, which the catch also absorbs.
-                    JSONArray coord2 = (JSONArray) coord1.get(j);
-                    ArrayList<LatLng> coord2List = new ArrayList<>();
-
-                    // Each [longitude, latitude] pair inside coord2 becomes one LatLng of the ring
-                    for (int k = 0; k < coord2.length(); k++) {
-                        JSONArray coord3 = coord2.getJSONArray(k);
-                        LatLng latLng = new LatLng();
-                        // Positions list longitude before latitude, hence index 0 then 1; the
-                        // Number cast accepts both integer and decimal values, and any third
-                        // element such as altitude is ignored.
-                        latLng.setLongitude(((Number) coord3.get(0)).doubleValue());
-                        latLng.setLatitude(((Number) coord3.get(1)).doubleValue());
-                        coord2List.add(latLng);
-                    }
-                    // A ring is added only after all its points parse, so a failure mid-ring drops
-                    // that ring but keeps the ones before it.
-                    propertyShapeList.add(coord2List);
-                }
-            }
+            // Load the geojson string as a json object and collect the rings of every polygon in it
+            appendShapeRings(new JSONObject(shape), propertyShapeList);
 
         } catch (Exception e) {
             // Errors are logged and swallowed, so callers get the rings finished before the
@@ -347,4 +323,88 @@
     public String getMainImageURL() {
         return mainImageURL;
     }
+
+    /**
+     * Adds the rings of one GeoJSON object to rings, in document order. Feature,
+     * FeatureCollection and GeometryCollection are unwrapped recursively; Polygon, MultiPolygon
+     * and an object without a type are read by the nesting depth of their coordinates. Any other
+     * type adds nothing. Parse errors propagate, leaving the rings already added in place.
+     */
+    private static void appendShapeRings(JSONObject geoJson, ArrayList<ArrayList<LatLng>> rings)
+            throws JSONException {
+        String type = geoJson.optString("type", "");
+
+        if (type.equalsIgnoreCase("Feature")) {
+            // A feature with a null geometry is valid GeoJSON and simply has no rings
+            if (!geoJson.isNull("geometry")) {
+                appendShapeRings(geoJson.getJSONObject("geometry"), rings);
+            }
+        } else if (type.equalsIgnoreCase("FeatureCollection")) {
+            JSONArray features = geoJson.getJSONArray("features");
+            for (int i = 0; i < features.length(); i++) {
+                appendShapeRings(features.getJSONObject(i), rings);
+            }
+        } else if (type.equalsIgnoreCase("GeometryCollection")) {
+            JSONArray geometries = geoJson.getJSONArray("geometries");
+            for (int i = 0; i < geometries.length(); i++) {
+                appendShapeRings(geometries.getJSONObject(i), rings);
+            }
+        } else if (type.isEmpty() || type.equalsIgnoreCase("Polygon")
+                || type.equalsIgnoreCase("MultiPolygon")) {
+            // getJSONArray throws if coordinates is missing or not an array
+            JSONArray coordinates = geoJson.getJSONArray("coordinates");
+            // The label is not trusted over the nesting: a Polygon reaches numbers three levels
+            // down, anything else is walked as a MultiPolygon, one polygon per element.
+            if (coordinateDepth(coordinates) == 3) {
+                appendPolygonRings(coordinates, rings);
+            } else {
+                for (int i = 0; i < coordinates.length(); i++) {
+                    appendPolygonRings(coordinates.getJSONArray(i), rings);
+                }
+            }
+        } else {
+            Log.e(TAG, "Unsupported GeoJSON type in shape: " + type);
+        }
+    }
+
+    /**
+     * Counts how many arrays deep the chain of first elements of coordinates goes, stopping at an
+     * empty array or a non-array value: 3 for a Polygon, 4 for a MultiPolygon.
+     */
+    private static int coordinateDepth(JSONArray coordinates) throws JSONException {
+        int depth = 0;
+        Object level = coordinates;
+        while (level instanceof JSONArray && ((JSONArray) level).length() > 0) {
+            depth++;
+            level = ((JSONArray) level).get(0);
+        }
+        return depth;
+    }
+
+    /**
+     * Adds one LatLng list per ring of a single polygon. A ring is added only after all its points
+     * parse, so a failure mid-ring drops that ring but keeps the ones before it.
+     */
+    private static void appendPolygonRings(JSONArray polygon, ArrayList<ArrayList<LatLng>> rings)
+            throws JSONException {
+        for (int j = 0; j < polygon.length(); j++) {
+            // A plain cast rather than getJSONArray, so a non-array element raises
+            // ClassCastException, which the caller's catch also absorbs.
+            JSONArray ring = (JSONArray) polygon.get(j);
+            ArrayList<LatLng> ringList = new ArrayList<>();
+
+            // Each [longitude, latitude] pair inside ring becomes one LatLng of the ring
+            for (int k = 0; k < ring.length(); k++) {
+                JSONArray position = ring.getJSONArray(k);
+                LatLng latLng = new LatLng();
+                // Positions list longitude before latitude, hence index 0 then 1; the Number cast
+                // accepts both integer and decimal values, and any third element such as altitude
+                // is ignored.
+                latLng.setLongitude(((Number) position.get(0)).doubleValue());
+                latLng.setLatitude(((Number) position.get(1)).doubleValue());
+                ringList.add(latLng);
+            }
+            rings.add(ringList);
+        }
+    }
 }
